BackgroundDto can only be built directly with full opacity: the constructor meant for ordinary code sets alpha to 1 with no way to choose another value, so a semi-transparent background can only come out of decoding. Code that builds these values should be able to give an opacity, and a value outside 0 to 1, or NaN, should be refused at that point rather than stored. Callers that draw a background also need the color with that opacity already applied, so they do not each redo the channel arithmetic. Existing callers and the decoding path must behave exactly as they do today.

The class has two ways in. The int-first constructor is the decoding path: it checks that all six presence bits are set and then stores whatever it was handed, alpha included. The second constructor is the one ordinary code uses. It checks `shape` for null with `Intrinsics.checkNotNullParameter`, copies the color and the three geometry floats, and hard-codes `this.alpha = 1.0f`. The comment above that line admits it: every value built there has alpha 1.0. So alpha is a real field that is serialized, compared in `equals` and hashed, yet it can only take a value other than 1 when the object comes from decoding.

That is the gap. A mapper that wants a half-transparent background cannot express it, and the only workaround is to call the decoding constructor with a hand-built `seen` mask of 63. That misuses a path meant for the serializer, and it skips the null check on `shape`.

I want a second direct constructor that takes alpha between the color and `cornerRadius`, the same position alpha has in the field order and in the decoding constructor. The existing five-argument constructor then delegates to it with a private constant `DEFAULT_ALPHA` of 1.0f. A mapper elsewhere calls that five-argument form with a color, the three floats and a shape name. It keeps the same signature and still produces alpha 1.0, so it compiles and gets the same value as today. The null check on `shape` moves into the new constructor. Because `this(...)` must come first in the delegating constructor, it cannot stay there, and the null shape is still rejected by the same call before any field is set.

I considered just removing the hard-coded 1.0 and adding an alpha parameter to the existing constructor. That would break the mapper's call and anything else built on the five-argument shape, so an extra overload is the compatible choice. The overloads do not collide: the new one has six parameters and the decoding one has seven, starting with an int.

The new constructor validates alpha through a small static helper, `checkAlpha`. The test is written negated, `!(alpha >= 0.0f && alpha <= 1.0f)`, so that NaN, which fails both comparisons, is rejected along with values below 0 and above 1. It throws an `IllegalArgumentException` whose message gives the value received. Both bounds are inclusive: 0 means fully transparent and 1 means opaque.

One edge case needs care. `-0.0f` passes the range test, since `-0.0f >= 0.0f` is true. But `equals` uses `Float.compare`, which the class comment notes tells 0.0 from -0.0, and the float hashing probably does the same. Two backgrounds built with 0 and -0 would then be unequal even though they look identical. So the helper returns 0.0f whenever `alpha == 0.0f`, which is true for both zeros, and stores a positive zero.

I leave the decoding constructor alone. It must accept whatever saved data holds, and refusing an out-of-range alpha there would change what decoding accepts, which stored data may rest on. The cost is that a decoded value can still carry alpha 1.5 or NaN. Anything that reads alpha for drawing has to allow for that.

That leads to the second part of the feature: `effectiveColor()`, which returns the color with its alpha channel scaled by `alpha`. A null color gives null, which matches how `color` is treated everywhere else; the field comment that lists what handles null should now name this method too. Any alpha that is not below 1, which covers exactly 1, anything larger from decoding, and NaN, returns the color unchanged. Alpha at or below 0 gives a zero alpha channel. In between, the top byte `(color >>> 24) & 0xFF` is multiplied by alpha and rounded with `Math.round`, and the red, green and blue bytes are kept through `color & 0x00FFFFFF`. The clamping lives in this method and not in the decoding constructor, for the reason above.

Two examples with the present and new lines. Take a color of 0xFF112233 with the five-argument constructor. Today it gives alpha 1.0. With the change it still gives alpha 1.0, since it delegates with `DEFAULT_ALPHA`, and `effectiveColor()` returns 0xFF112233 unchanged. Now take the same color with alpha 0.5 through the new constructor. Today there is no such constructor. With the change, alpha 0.5 is stored, 255 × 0.5 = 127.5 rounds to 128, and `effectiveColor()` returns 0x80112233, which is a negative int in Java, as ARGB colors with a high alpha byte always are. Passing alpha 1.2 or NaN to the new constructor throws instead of storing it.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the serializer already read alpha from the field, so a value built with 0.5 is encoded, compared and printed with 0.5. The header comment has to be revised, since it says the direct constructor fixes alpha at 1, and it should mention the new overload and its range check. The alpha field gets a short doc comment saying the direct constructors check the range but decoding does not.

A test should pin these things down. The five-argument constructor still yields alpha 1.0 and still throws on a null shape. The new constructor accepts 0 and 1 and rejects -0.01, 1.01 and NaN. Alpha -0.0f produces a value equal to one built with 0.0f, with the same hash. `effectiveColor()` gives null for a null color, 0x80112233 for the half-alpha example, the unchanged color at alpha 1, and a zero top byte at alpha 0. Finally, a value decoded with alpha 2.0 should come back from `effectiveColor()` with its color untouched.

@@ -1,8 +1,9 @@
 /*
  * BackgroundDto is an immutable value of six fields: a nullable color, four floats and a shape
  * string, with field-by-field equality and hashing. The int-first constructor is the decoding path
- * and refuses to build unless all six presence bits are set. The second constructor is for direct
- * construction; it fixes alpha at 1 and rejects a null shape.
+ * and refuses to build unless all six presence bits are set. The other constructors are for direct
+ * construction and reject a null shape; one takes an alpha that must lie in [0, 1], the other
+ * fixes alpha at 1.
  */
 package dto;
 
@@ -10,11 +11,18 @@
 public final class BackgroundDto {
     public static final BackgroundDtoCompanion Companion = new BackgroundDtoCompanion();
 
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     /**
-     * This is the only nullable field; equals, hashCode and the serializer each handle null here.
+     * This is the only nullable field; equals, hashCode, effectiveColor and the serializer each
+     * handle null here.
      */
     public final Integer color;
 
+    /**
+     * Opacity of the background. The direct constructors keep it in [0, 1]; the decoding
+     * constructor stores whatever it is given.
+     */
     public final float alpha;
 
     public final float cornerRadius;
@@ -77,6 +85,25 @@
         return this.shape.hashCode() + snapshot.HashUtil.combineFloat(this.height, snapshot.HashUtil.combineFloat(this.width, snapshot.HashUtil.combineFloat(this.cornerRadius, snapshot.HashUtil.combineFloat(this.alpha, result, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns color with its alpha channel scaled by alpha, or null when color is null. The red,
+     * green and blue channels are kept as they are. An alpha of 1 or more, or NaN, which only the
+     * decoding constructor can store, leaves the color unchanged.
+     */
+    public final Integer effectiveColor() {
+        Integer color = this.color;
+        if (color == null) {
+            return null;
+        }
+        float alpha = this.alpha;
+        if (!(alpha < 1.0f)) {
+            return color;
+        }
+        int sourceAlpha = (color >>> 24) & 0xFF;
+        int scaledAlpha = alpha <= 0.0f ? 0 : Math.round(sourceAlpha * alpha);
+        return Integer.valueOf((color & 0x00FFFFFF) | (scaledAlpha << 24));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BackgroundDto(color=");
         sb.append(this.color);
@@ -93,13 +120,27 @@
     }
 
     public BackgroundDto(Integer color, float cornerRadius, float width, float height, String shape) {
+        // This constructor takes no alpha, so every value built here has alpha 1.0.
+        this(color, DEFAULT_ALPHA, cornerRadius, width, height, shape);
+    }
+
+    public BackgroundDto(Integer color, float alpha, float cornerRadius, float width, float height, String shape) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "shape");
         this.color = color;
-        // This constructor takes no alpha, so every value built here has alpha 1.0.
-        this.alpha = 1.0f;
+        this.alpha = checkAlpha(alpha);
         this.cornerRadius = cornerRadius;
         this.width = width;
         this.height = height;
         this.shape = shape;
     }
+
+    private static float checkAlpha(float alpha) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        // -0.0 passes the range test, but Float.compare in equals tells it apart from 0.0, so it is
+        // stored as 0.0.
+        return alpha == 0.0f ? 0.0f : alpha;
+    }
 }
